TrackGroupList can only be searched by whole group or read by position. Code that wants "the audio groups" or "the first text group" has to fetch the full list of types and match positions by hand, and there is no direct way to learn which types are present at all. Please let callers work with the list by track type: find the first group of a type, get just the groups of a type as a list in their existing order, and see which types occur, each once. Everything callers can do today should keep behaving as it does.

The class offers three ways in at the moment. indexOf takes a complete TrackGroup and returns its position or -1, get takes a position, and getIds returns the type of every group as a snapshot list. Only the last of these knows about types, and it hands back bare numbers in list order. A caller who starts from a type rather than from a group has nothing to call directly.

The gap shows with a simple list: one video group followed by two audio groups. With the media3 constants, where audio is 1 and video is 2, getIds gives [2, 1, 1]. To get the audio groups from that, a caller has to scan the numbers, remember positions 1 and 2, call get for each, and build a collection of its own. That collection is then no longer a TrackGroupList, so it loses the methods this class exists to provide. Searching for text, type 3, means scanning the whole result merely to find out that it is not there.

I want three small queries that belong together: the index of the first group of a type, the groups of a type as a TrackGroupList, and the types that occur. For the same example, indexOfType returns 1 for audio, 0 for video and -1 for text. getGroupsOfType for audio returns a list of length 2 holding the two audio groups in the order they had, and getDistinctTypes returns 2 and then 1, once each.

For a missing type I keep the convention indexOf already has, which is -1 and not an exception. A media item without subtitles is an ordinary situation, and a caller who already checks the result of indexOf can write the same check here. By the same reasoning, filtering on an absent type gives an empty list and never null, so loops over the result need no special case. I do not reject unknown type numbers either: a value that no group carries simply matches nothing.

The awkward part is how the filtered list gets built. The public constructor copies its varargs and then calls validateGroups, which probably compares the groups with each other and reports repeats. Passing the filtered groups through it would do that work again and could report the same repeated groups on every filter call, though the caller supplied them only once. So I want a private constructor that takes an ImmutableList, stores it and sets length from its size, with no second validation. Being private, it leaves the public way of creating a list as it is, and since the list it receives is already immutable, no defensive copy is needed.

Two outcomes need no new object. When nothing matches, the method returns the shared EMPTY list, and when every group matches, it returns the list itself. Instances are meant to be immutable, so sharing them is safe. A list of two audio groups filtered by audio therefore comes back as the same instance, and an empty list filtered by anything gives EMPTY, because the check for no matches comes first.

One trap for callers is that positions in a filtered list are its own. In the example, the first audio group sits at 0 in the filtered list but at 1 in the full one. Selection code elsewhere may well key on positions in the full list, so the documentation on the method has to say this plainly. Someone who needs the original position can pass the group to indexOf on the full list. With equal groups in the list that returns the first of them, which is how indexOf works already.

I considered changing getIds instead, either by dropping repeats or by giving it a filter. Neither is acceptable: its result lines up with positions, one entry per group, and existing callers may depend on that. Its name is also a little misleading for something that returns types, but renaming it is a separate matter. A set is the honest return type for the distinct types, and ImmutableSet iterates in insertion order, so the types come out in the order in which they first appear. That import comes from the same collection library the class already uses.

The parameters carry the C.TrackType annotation, so that lint can flag a caller who passes a position or some other number where a type belongs. It has no effect at run time. All three queries are linear in the number of groups, and I see no reason to store their results, as these lists are normally short.

Tests should use a mixed list such as video, audio, audio and pin down the first index for each type, -1 for an absent one, and the order and length of the filtered list. They should also check that an absent type gives an empty list, that filtering a single-type list keeps all its groups, and that the distinct types come out once each in first-seen order. A last case is worth having for two equal audio groups beside a video group: both must survive the filter, since selecting by type is not meant to remove duplicates.

@@ -3,9 +3,11 @@
 import util.IntStrings;
 import util.Logging;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 /**
@@ -36,6 +38,15 @@
   }
 
   /**
+   * Wraps groups taken from an existing list. They were validated when that list was created, so
+   * repeated groups are not reported again.
+   */
+  private TrackGroupList(ImmutableList groups) {
+    this.groups = groups;
+    this.length = groups.size();
+  }
+
+  /**
    * Runs in quadratic time in the number of groups; duplicates only produce a log entry and never
    * throw.
    */
@@ -60,9 +71,42 @@
     return index >= 0 ? index : -1;
   }
 
+  /** Returns the index of the first track group of the given type, or -1 if there is none. */
+  public int indexOfType(@C.TrackType int type) {
+    for (int i = 0; i < length; i++) {
+      if (get(i).type == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Returns the track group at a given index in the array. */
   public TrackGroup get(int index) {
     return (TrackGroup) groups.get(index);
+  }
+
+  /**
+   * Returns the track groups of the given type, in the order they have in this list. The result is
+   * empty if there are none.
+   *
+   * <p>Indices in the returned list are its own. Use {@link #indexOf(TrackGroup)} on this list to
+   * get the position of a group here.
+   */
+  public TrackGroupList getGroupsOfType(@C.TrackType int type) {
+    ImmutableList.Builder<TrackGroup> builder = ImmutableList.builder();
+    for (int i = 0; i < length; i++) {
+      TrackGroup group = get(i);
+      if (group.type == type) {
+        builder.add(group);
+      }
+    }
+    ImmutableList<TrackGroup> matches = builder.build();
+    if (matches.isEmpty()) {
+      return EMPTY;
+    }
+    // Instances are immutable, so this list can stand for itself when every group matches.
+    return matches.size() == length ? this : new TrackGroupList(matches);
   }
 
   /** Returns the type of each of the {@link #get(int) groups}. */
@@ -70,6 +114,17 @@
     // Returns a fresh immutable snapshot rather than a lazy view over the groups.
     return ImmutableList.copyOf(
         Lists.transform(groups, trackGroup -> ((TrackGroup) trackGroup).type));
+  }
+
+  /**
+   * Returns the types that occur in this list, each once, in the order in which they first appear.
+   */
+  public ImmutableSet<Integer> getDistinctTypes() {
+    ImmutableSet.Builder<Integer> types = ImmutableSet.builder();
+    for (int i = 0; i < length; i++) {
+      types.add(get(i).type);
+    }
+    return types.build();
   }
 
   @Override
